When no rule or no strategy applies, a price calculation for a line item returns a zero-valued result but treats the line item differently from a successful one. The two position calculations leave whatever new price the line item already had, so it can show a reduced price while the result says nothing was reduced. The mix-and-match calculation returns a plain result that no longer says which line item it belongs to. The fallback should stay zero-valued, but the line item's new price must match the returned result, and mix-and-match results must always identify their line item.

The fallback is meant to be a normal answer: the class comment says that when no rule or strategy is found, each calculate method returns a zero-valued result rather than null. The amounts in that answer are fine. What goes wrong is the line item that came in with the call, because the handling of the line item sits only on the path where a strategy has run.

In calculatePositionNonTotalConditionValue, the strategy's result is followed by a call to setNewPrice on the line item, and the comment there explains why: the line item should reflect the calculation even if the returned object is ignored. The last statement of the method is a bare return of createEmptyResult(), with no such step. calculatePositionRebateShare has the same shape, with the store inside the inner branch and the bare return after it. A caller who relies on the line item, as the comment invites, gets an answer from some earlier calculation.

Take a line item whose new price is 8.00 from a previous calculation, and call either position method with a partial result for which no strategy is found. Under the present lines the result has an amount of zero, while the line item still says 8.00. Result and line item contradict each other. Under the new lines the line item takes the new price of the returned result. createEmptyResult does not choose that price; its comment says new price and percent stay as the factory created them, so it is probably null, meaning no new price.

The mix-and-match method has the same gap in another form. On success it passes the strategy's result through createMixAndMatchPriceCalculationResult together with the line item. When the lookup by reduction method finds nothing, it returns createEmptyResult() directly. That object has no line item attached, and it is a plain result instead of the mix-and-match one, so code that asks the result for its line item works only when a strategy happens to exist.

For example, with line item A and a reduction method that has no strategy, the present lines return a plain result with amount zero and no trace of A. With the new lines the caller receives a mix-and-match result with the same zero amount, carrying A. If a strategy is found and returns an amount of 2.00, the outcome is the same before and after: a mix-and-match result with 2.00 and A.

For the position methods I want one small private helper, storeNewPrice, which writes the result's new price to the line item and returns the result. Both the strategy path and the fallback path go through it. Repeating the setter before each fallback return would also work, but that is the arrangement that let the two paths drift apart. With a shared exit, the rule that the line item agrees with the returned result is stated in one place.

The helper has to accept a missing line item. Both position methods look the rule up with a null key when no line item is given and then require the line item before calculating, so a null reaches the fallback return today and yields an empty result. That is legitimate input and has to keep working, so the helper skips the store in that case and simply passes the result through. The strategy path never gets there with a null, since the line item is required before it.

I consider putting the line item into createEmptyResult itself, as a parameter, and decide against it. The two kinds of calculation need different things: position calls store a price on the line item, while mix-and-match calls attach the line item to the result and, by design, do not touch its price. One builder doing both would need to know who is calling. Keeping it as a plain builder of zero values and letting each caller finish the result is simpler, and its comment can say so.

In the mix-and-match method I let both outcomes assign the same local variable and end in the one existing return that wraps it. The two calls to getPriceModification stay as they are: one for the check and one for the calculation. This concerns what happens to the line item, not how strategies are resolved, and the overridable lookup method keeps being asked the way it is now. matchingItem is still read first, so its requirement does not change.

Callers can notice two things. A position call that finds nothing now replaces the new price on the line item, and a mix-and-match call that finds nothing now returns the mix-and-match result type. The second stays compatible, because the declared return type is the same and the successful path already returns that type. For the first, I still have to check that readers of the line item cope with an unset new price; they probably do, since a line item that has never been calculated presumably looks like that. The application's PricingEngineConfiguration refers to PriceModificationEngineImpl by class, so I leave the constructor and the public signatures alone.

The comments need attention too. The class comment speaks only of the strategy's new price being written back, which becomes too narrow, so it should cover the zero-valued result and the mix-and-match case. The comments on the two position methods and on the mix-and-match method should mention what happens to the line item when nothing applies. The note in the non-total method about ignoring the returned object is still the reason for the store, so it belongs on the helper.

Tests should pin the agreement between result and line item rather than a specific empty price. For each position method I would preset a new price of 8.00, let the lookup return null, and assert that the line item's new price equals that of the returned result and that the amount is zero; the same again with no rule at all. One case should pass a null line item and expect the zero-valued result without an exception. For mix-and-match, a missing strategy should give a MixAndMatchPriceCalculationResult holding the same line item instance, with that item's own new price untouched.

@@ -6,7 +6,8 @@
  * PriceCalculationContext tagged with a PositionPriceModificationMode, while the transaction call
  * passes a TransactionPriceModificationType instead. When no rule or no strategy is found, each
  * calculate method returns a zero-valued result rather than null. Position calls that have a line
- * item write the strategy's new price back onto that line item.
+ * item write the new price of the result they return back onto that line item, and mix-and-match
+ * calls return a result that carries its line item; both also hold for the zero-valued result.
  */
 package com.mimetec.pricing_engine.core.price_modification;
 
@@ -49,7 +50,9 @@
      * Computes one position's condition value in NON_TOTAL_CONDITION_VALUE mode. The rule is
      * looked up with the line item's transaction key, or with null when no line item is given, but
      * a missing line item still ends in the empty result because both the rule and the line item
-     * are required below.
+     * are required below. When a line item is given but no rule or strategy is found, the line item
+     * takes the new price of the empty result, so a price from an earlier calculation does not
+     * remain on it.
      */
     @Override
     public PriceCalculationResult calculatePositionNonTotalConditionValue(final Context context, final BigDecimal usedQuantity, final BigDecimal usedAmount, final PartialResult<?> partialResult,
@@ -81,21 +84,33 @@
                         positionQuantity, pieceItem, type, lineItemSummaryResult);
 
                 PriceCalculationResult priceCalculationResult = getPriceModification(rule).calculatePositionCondition(context, partialResult, rule, scalePriceCalculationContext);
-                // Stores the strategy's new price on the caller's line item as a side effect, so
-                // the line item reflects the calculation even if the returned object is ignored.
-                lineItemSummaryResult.setNewPrice(priceCalculationResult.getNewPrice());
-
-                return priceCalculationResult;
+                return storeNewPrice(lineItemSummaryResult, priceCalculationResult);
             }
 
         }
 
-        return createEmptyResult();
+        return storeNewPrice(lineItemSummaryResult, createEmptyResult());
+    }
+
+    /**
+     * Common exit of the position calculations: stores the result's new price on the caller's line
+     * item as a side effect, so the line item reflects the calculation even if the returned object
+     * is ignored. This applies to the empty result too, whose new price replaces one left by an
+     * earlier calculation. Without a line item there is nothing to update and the result is only
+     * passed through.
+     */
+    private PriceCalculationResult storeNewPrice(LineItemSummaryResult lineItemSummaryResult, PriceCalculationResult priceCalculationResult) {
+        if (lineItemSummaryResult != null) {
+            lineItemSummaryResult.setNewPrice(priceCalculationResult.getNewPrice());
+        }
+        return priceCalculationResult;
     }
 
     /**
      * Builds the fallback result: amount, rounding and calculation base are set to zero, while new
-     * price and percent are left as the factory created them.
+     * price and percent are left as the factory created them. It knows nothing of a line item, so
+     * methods that were given one pass the result through storeNewPrice or
+     * createMixAndMatchPriceCalculationResult before returning it.
      */
     private PriceCalculationResult createEmptyResult() {
         PriceCalculationResult result = objectFactory.createPriceCalculationResult();
@@ -108,7 +123,9 @@
     /**
      * Resolves the strategy by the matching item's reduction method rather than by a rule, so no
      * rule lookup on the partial result happens here; matchingItem must not be null because its
-     * reduction code is read first.
+     * reduction code is read first. With or without a strategy, the returned result is a
+     * MixAndMatchPriceCalculationResult that carries the given line item; without one its amounts
+     * are zero.
      */
     @Override
     public PriceCalculationResult calculateMixAndMatchConditionValue(final Context context, final BigDecimal condiQuantity, final MatchingItemSO matchingItem,
@@ -116,11 +133,14 @@
 
         ReductionMethodMixAndMatch reductionMethodCode = matchingItem.getReductionMethodCode();
 
-        if (getPriceModification(reductionMethodCode) == null) {
-            return createEmptyResult();
-        }
-
-        PriceCalculationResult priceCalculationResult = getPriceModification(reductionMethodCode).calculateMixAndMatchConditionValue(context, condiQuantity, matchingItem, partialResult, lineItemSummaryResult);
+        PriceCalculationResult priceCalculationResult;
+        if (getPriceModification(reductionMethodCode) != null) {
+            priceCalculationResult = getPriceModification(reductionMethodCode).calculateMixAndMatchConditionValue(context, condiQuantity, matchingItem, partialResult, lineItemSummaryResult);
+        } else {
+            // Not returned directly: the zero values must stay tied to their line item as well.
+            priceCalculationResult = createEmptyResult();
+        }
+
         return createMixAndMatchPriceCalculationResult(lineItemSummaryResult, priceCalculationResult);
     }
 
@@ -206,7 +226,8 @@
      * baseAmount, isLastPosition and assignedRebate come from the caller that distributes the
      * rebate over positions; with TotalAbsoluteDiscountPriceModification the share is usedAmount ×
      * usedIntervalTriggerAmount ÷ baseAmount, and the last position takes usedAmount −
-     * assignedRebate.
+     * assignedRebate. As in the non-total case, a line item for which no rule or strategy is found
+     * takes the new price of the empty result.
      */
     @Override
     public PriceCalculationResult calculatePositionRebateShare(final Context context, final PartialResult<?> partialResult, final LineItemSummaryResult lineItemSummaryResult, final BigDecimal baseAmount,
@@ -233,15 +254,12 @@
                         positionQuantity, pieceItem, type, lineItemSummaryResult);
 
                 PriceCalculationResult priceCalculationResult = getPriceModification(rule).calculatePositionCondition(context, partialResult, rule, scalePriceCalculationContext);
-                // As in the non-total case, the new price is stored on the line item before
-                // returning.
-                lineItemSummaryResult.setNewPrice(priceCalculationResult.getNewPrice());
-                return priceCalculationResult;
+                return storeNewPrice(lineItemSummaryResult, priceCalculationResult);
             }
 
         }
 
-        return createEmptyResult();
+        return storeNewPrice(lineItemSummaryResult, createEmptyResult());
     }
 
     /**
